Search result rows in the video list render badly when a video's metadata is incomplete. A video without a speaker shows the label followed by the literal text "null" (or just the bare label when the speaker is blank), a video without a file name shows an empty title, and a missing cover URL is still passed to the cover lookup. Rows should stay readable: hide the speaker line when there is no speaker, show a sensible fallback title, and only look up a cover when there is a URL. Rows are recycled while scrolling, so a row that once hid its speaker line must show it again when it is reused for a video that has a speaker.

Today `setView` builds the author text by concatenating the literal "主讲人：" with `resultInfo.getStrSpeaker()`. In Java, concatenating a null reference gives the four characters "null", so a bean without a speaker renders as "主讲人：null". A bean whose speaker is an empty or whitespace-only string renders as the label with nothing useful after it. The title line passes `getStrVideoFileName()` straight to `setText`, so a missing name leaves the most prominent text in the row blank. The cover lookup hands `getStrRemoteCoverUrl()` to `CoverService.getCover` no matter what it holds, even though a row with no URL can only ever end up with the default cover.

For a speaker value of "王老师" the row reads "主讲人：王老师" now and will read exactly the same afterwards. For a null speaker it reads "主讲人：null" now. Afterwards the author line is hidden. For a speaker of "  " it reads "主讲人：  " now, and afterwards that line is hidden too. For a null file name the title is empty now. Afterwards it reads "未命名视频".

I want one normalisation rule for all three fields, so I am adding a small private helper. It returns null for a null, empty or whitespace-only value and the trimmed text otherwise. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Trimming has one visible effect on good data: a speaker stored as " 王老师 " now displays without the stray spaces. I think that is desirable and not a regression. Checking each field inline with separate null and `trim().length()` tests would repeat the same three conditions in three places, so a helper is the cleaner choice.

For the speaker I hide the TextView instead of showing the label alone, because a bare "主讲人：" tells the user nothing. The subtle part is recycling. `getView` reuses rows through the `ListItemView` holder, so a row that was set to `GONE` for one video keeps that state when it is rebound to another. The bind therefore has to set `View.VISIBLE` explicitly whenever a speaker exists, not only set `GONE` when one is missing. I also clear the text when hiding the line, so a stale name never lingers in a hidden view. I prefer `GONE` to `INVISIBLE` so the row does not keep an empty gap. Whether the title then sits well in the space depends on the row layout, and that still has to be checked visually.

The label and the fallback title become private constants next to `TAG` rather than string literals buried in the bind code. The label text itself is unchanged. The fallback title is a hard-coded string in the same way the existing label is, which matches how this adapter already handles its text.

For the cover, I normalise the URL with the same helper and only call `getCover` when both `CoverService.context` is set and a URL exists. Otherwise `cover` stays null and the existing else-branch shows `video_default_cover`, the same result such a row could ever reach. The comment above that condition must now mention the URL as well, or it would describe only half of the check.

Nothing outside `setView` changes behaviour. `getView`, the holder, `getCount`, `getItem` and the constructor stay as they are. `SearchVideoItemActivity` still constructs the adapter with a context and a list in the same way. No public or protected name changes: `ListItemView`, `TAG`, `list` and `ACTIVITY_PATH_REQUEST` are untouched.

A test should bind one recycled row first to a bean with a null speaker and then to a bean with a real speaker. It should assert that the author line goes `GONE` and then back to `VISIBLE` with "主讲人：" plus the name. It should also check a whitespace-only speaker, a null file name falling back to the fixed title, and that `getCover` is not invoked for an empty cover URL while the default cover resource is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	protected List<SSVideoPlayListBean> list;
 	protected static final String TAG = SearchVideoItemAdapter.class
 			.getSimpleName();
+	// 主讲人标签前缀
+	private static final String SPEAKER_LABEL = "主讲人：";
+	// 没有文件名时显示的标题
+	private static final String UNTITLED_TITLE = "未命名视频";
 	/**
 	 * ListItemView 类，保存列表项中的各个控件
 	 */
@@ -96,15 +101,27 @@
 	protected void setView(int position, final ListItemView listItemView) {
 		// The data is the list itself, so position indexes it directly.
 		final SSVideoPlayListBean resultInfo = list.get(position);
-		listItemView.tvAuthor.setText("主讲人："+resultInfo.getStrSpeaker());
-		listItemView.tvTitle.setText(resultInfo.getStrVideoFileName());
+		// A missing or blank speaker hides the author line instead of printing the label with
+		// "null"; the line is made visible again on every bind because rows are recycled.
+		String speaker = trimToNull(resultInfo.getStrSpeaker());
+		if (speaker != null) {
+			listItemView.tvAuthor.setText(SPEAKER_LABEL + speaker);
+			listItemView.tvAuthor.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.tvAuthor.setText("");
+			listItemView.tvAuthor.setVisibility(View.GONE);
+		}
+		// A missing or blank file name falls back to a fixed title so the row is never empty.
+		String title = trimToNull(resultInfo.getStrVideoFileName());
+		listItemView.tvTitle.setText(title != null ? title : UNTITLED_TITLE);
 		// 获取已下载的封面，为null表示封面需要重新下载
 		Bitmap cover = null;
+		String coverUrl = trimToNull(resultInfo.getStrRemoteCoverUrl());
 
-		// Checks CoverService.context for null so rows still bind, with the default cover, when it
-		// is not set.
-		if(CoverService.context != null){
-			cover = ((CoverService) CoverService.context).getCover(resultInfo.getStrRemoteCoverUrl());
+		// Checks CoverService.context and the cover URL so rows still bind, with the default
+		// cover, when the service is not set or the video has no cover URL.
+		if(CoverService.context != null && coverUrl != null){
+			cover = ((CoverService) CoverService.context).getCover(coverUrl);
 		}
 
 		// 设置封面
@@ -119,5 +136,14 @@
 		}
 	}
 
+	// 去掉首尾空白，null、空串或全空白都返回null
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	protected static final int ACTIVITY_PATH_REQUEST = 1026561;
 }
